The per-window counter for checkout one-time passwords goes up on every request, even when no password comes out of it. A missing device secret, a failed generation or a request already over the limit all raise the saved counter. Repeated attempts without a secret can therefore use up the window, after which the user is told the limit is exceeded instead of the real cause. Only passwords that are actually issued should count, and a window should start with its first issued password. The order in which failures are reported must stay the same.

The job of compute is to cap how many one-time passwords are issued per window, but what it counts today is requests. It calls getLimitTimeStep first, and that function either creates a fresh window through createTimeStep or raises the stored one through increase. Both helpers call setTimeStep inside their also block, so the new counter is already saved when compute reaches the isExceeded check. The existing comments say as much: a refused request still counts, and a missing secret returns InvalidSecret although the counter was already raised.

This matters most when getDeviceSecret returns null. Suppose the stored window has expired and the request allows a limit of 3. The first three calls save counters 1, 2 and 3 and each return InvalidSecret. The fourth call saves 4, and isExceeded probably reports the limit as passed at that point, so compute returns LimitExceeded. Not one password has been issued, yet the caller now gets an expiry date to wait for, and the real problem is hidden behind it. If the secret becomes available in the meantime, the window is still used up.

With the change, the same four calls each work out a window with counter 1, find no secret and return InvalidSecret, and nothing is saved. Once the secret is there, the next call generates with counter 1 and saves that window. A shorter example is an active window with a stored counter of 1 and one failed attempt. Today the store holds 2 after the failure, so the next password is generated with counter 3. Afterwards the store still holds 1, and the next password is generated with counter 2.

The cause is that working out the next window and saving it are one operation. I therefore separate the two. createTimeStep and increase become plain functions that only return a TimeStep, and getNextTimeStep returns the window as it would stand with one more password. The only remaining call to setTimeStep is in a new private function, issue, which runs generate and saves the window when the result is TotpGenerator.Result.Success.

The obvious alternative is to keep saving first and write the old window back when generation fails. I reject it because it needs two writes for every failure, and a coroutine cancelled between them leaves the counter raised anyway. It would also have to remember the expired window in order to restore it, which is awkward to explain. Saving once, after success, has no state to undo.

Within issue, the order of saving and returning is important. The window is saved before the password is handed back, so if setTimeStep throws, the caller receives the exception and no password. A password that reaches the caller has therefore always been counted. The opposite failure, a password that is generated and then dropped because saving failed, costs nothing, because nobody has seen it.

Moving the save to the end also lengthens the span between reading the window and writing it. If the secret were still fetched after the window, that span would include another suspending read. I move getDeviceSecret to the top of compute, so that only the limit check and the generation itself lie between getTimeStep and setTimeStep. The price is that a refused request now reads the secret as well, which is probably a cheap preference read. Overlapping calls are not coordinated by the present code either, and I leave that as it is.

Reading the secret earlier must not change which failure wins. Today the limit is checked first, so a request over the limit gets LimitExceeded even when the secret is missing. I keep that by holding the nullable deviceSecret in a local variable and testing it for null only after the isExceeded check. The local variable also gives a smart cast, so issue can take a non-null DeviceSecret. This makes the suspending generate overload that fetched the secret unnecessary, and issue takes its place.

Refused requests need no special handling. If the stored counter is 3 and counter 4 is over the limit, compute works out 4 again on every call until the window expires and refuses each time with the same expirationDate, because copy keeps that date. The stored counter simply stays at 3 instead of climbing. One corner does shift: if the limit refuses even counter 1, no window is ever saved, so each refusal reports an expiry measured from the current call. Such a limit permits no passwords at all, so I accept that.

A null from POTP.generate becomes TotpGenerator.Result.Error, and that no longer uses up a counter either. A retry then uses the same counter, where today it would move on to the next one. That is right, since no password exists for that counter yet. The stored data keeps its shape, so a window saved before the change is read as before. Whatever verifies these passwords will see fewer skipped counters, which should be harmless, but it still has to be checked that it does not expect gaps.

While getNextTimeStep is being reworked, I read the clock once and pass that value to createTimeStep. The expiry check and the new expirationDate then rest on the same moment, whereas the present code calls OffsetDateTime.now() once for each. The interval is still added in whole seconds. GeneratePaymentCodeUseCase branches on the result of compute, and the set of results it can receive does not change. The constructor keeps its parameters too, so the injection factory is unaffected.

Tests should use a fake store that records calls to setTimeStep. A missing secret, a null from generation and a refused request should each leave the store untouched, and a success should save exactly one window with the counter that went into the password. An expired window should be replaced by counter 1 on success, and an active one should keep its expirationDate. One more case should combine a missing secret with an exceeded limit and expect LimitExceeded, because that order is easy to break now that the secret is read first.

@@ -1,9 +1,10 @@
 /*
- * Issues one-time passwords for checkout and caps how many can be issued per window. compute first
- * advances a saved window counter: an expired window restarts at counter 1, an active one is
- * incremented, and either way it is saved through the delegated TimeStepOwner. If isExceeded
- * reports the request's limit passed, LimitExceeded carries the window's expiry. Otherwise the
- * device secret from SecretOwner, the counter and the current OTP time step go to POTP.generate.
+ * Issues one-time passwords for checkout and caps how many can be issued per window. compute works
+ * out the window counter the next password would take: an expired window restarts at counter 1, an
+ * active one is incremented. If isExceeded reports the request's limit passed, LimitExceeded carries
+ * the window's expiry. Otherwise the device secret from SecretOwner, the counter and the current OTP
+ * time step go to POTP.generate. Only when that yields a password is the advanced window saved
+ * through the delegated TimeStepOwner, so failed and refused requests use up no counter.
  */
 package de.tortanix.wallet.feature.checkout.util
 
@@ -23,6 +24,9 @@
 /**
  * The stored window and the device secret are read and written through the injected preferences by
  * interface delegation.
+ *
+ * The window counts issued passwords, not requests: it starts with the first password issued after
+ * the previous window expired, and only a successful result advances it.
  */
 class TotpGeneratorImpl @Inject constructor(
     otpPreferences: PaymentPreferences,
@@ -35,23 +39,38 @@
 
     override suspend fun compute(request: TotpGenerator.Request): TotpGenerator.Result {
         log.debug { "Compute TOTP with request:\n$request" }
-        // The window is advanced and saved before the limit check, so a refused request still
-        // counts.
-        val currentTimeStep = getLimitTimeStep(request.limitTimeStep).also {
-            log.debug { "Limit: Current time step is $it." }
+        // The secret is read before the window, so that no other preference read falls between
+        // loading the window and saving it.
+        val deviceSecret = getDeviceSecret()
+        // Only a candidate: it is saved once a password has been generated with its counter.
+        val nextTimeStep = getNextTimeStep(request.limitTimeStep).also {
+            log.debug { "Limit: Next time step is $it." }
         }
-        if (currentTimeStep.isExceeded(request.limit)) {
+        if (nextTimeStep.isExceeded(request.limit)) {
             log.verbose { "Compute TOTP failed: Limit exceeded." }
-            return TotpGenerator.Result.LimitExceeded(currentTimeStep.expirationDate)
+            return TotpGenerator.Result.LimitExceeded(nextTimeStep.expirationDate)
         }
-        return generate(request, currentTimeStep)
+        // An exceeded limit takes precedence over a missing secret.
+        if (deviceSecret == null) {
+            return TotpGenerator.Result.InvalidSecret
+        }
+        return issue(request, deviceSecret, nextTimeStep)
     }
 
-    private suspend fun generate(request: TotpGenerator.Request, timeStep: TimeStep): TotpGenerator.Result {
-        // A missing secret returns InvalidSecret without calling POTP, though the counter was
-        // already raised.
-        val deviceSecret = getDeviceSecret() ?: return TotpGenerator.Result.InvalidSecret
-        return generate(request, deviceSecret, timeStep)
+    /**
+     * Generates the password for [timeStep] and saves that window if, and only if, there is one.
+     */
+    private suspend fun issue(
+        request: TotpGenerator.Request,
+        deviceSecret: DeviceSecret,
+        timeStep: TimeStep
+    ): TotpGenerator.Result {
+        val result = generate(request, deviceSecret, timeStep)
+        if (result is TotpGenerator.Result.Success) {
+            // Saved before returning, so a password that reaches the caller is always counted.
+            setTimeStep(timeStep)
+        }
+        return result
     }
 
     private fun generate(request: TotpGenerator.Request, deviceSecret: DeviceSecret, timeStep: TimeStep): TotpGenerator.Result {
@@ -78,16 +97,20 @@
             timeStep = timeStep,
             digits = length)
         log.debug { "OTP result=${if (result != null) "<redacted>" else null}" }
-        // A null from POTP maps to Error.
+        // A null from POTP maps to Error, which issue returns without saving the window.
         return result?.let { TotpGenerator.Result.Success(it) } ?: TotpGenerator.Result.Error
     }
 
-    private suspend fun getLimitTimeStep(interval: Duration): TimeStep {
+    /**
+     * Returns the window as it would stand with one more password issued, without saving it.
+     */
+    private suspend fun getNextTimeStep(interval: Duration): TimeStep {
         val currentTimeStep = getTimeStep()
+        val now = OffsetDateTime.now()
         return when {
             // Expired => Reset
-            OffsetDateTime.now().isAfter(currentTimeStep.expirationDate) -> {
-                createTimeStep(interval)
+            now.isAfter(currentTimeStep.expirationDate) -> {
+                createTimeStep(interval, now)
             }
             // Active => Increase
             else -> {
@@ -96,19 +119,15 @@
         }
     }
 
-    private suspend fun createTimeStep(interval: Duration): TimeStep {
+    private fun createTimeStep(interval: Duration, now: OffsetDateTime): TimeStep {
         return TimeStep(
             counter = 1,
-            expirationDate = OffsetDateTime.now().plusSeconds(interval.inWholeSeconds),
-        ).also {
-            setTimeStep(it)
-        }
+            expirationDate = now.plusSeconds(interval.inWholeSeconds),
+        )
     }
 
-    private suspend fun TimeStep.increase(): TimeStep {
+    private fun TimeStep.increase(): TimeStep {
         // copy keeps expirationDate, so increments never extend the window.
-        return copy(counter = counter + 1).also {
-            setTimeStep(it)
-        }
+        return copy(counter = counter + 1)
     }
 }
